Product versions carry their version number only as text, and nothing tells which of two versions is newer. Ordering by that text puts "1.2.10" before "1.2.9" and "10.0" before "2.0", which is wrong for an OTA service that has to pick the newest build. The latest-version flag is also only a bare 1/2 code that every caller has to remember. Versions should order correctly by their number, part by part, and the latest flag should be readable and settable without magic numbers. The stored fields and the JSON they come from must stay the same.

Today the class is a plain holder. `versionNumber` is a String that is stored and returned as given. `latestVersion` is an Integer whose meaning lives only in the comment "1最新；2非最新". The header comment says so openly: it is a plain bean and no value is checked against the codes. That is honest, but it leaves every caller to work out two things for itself. Which of two versions is newer? Is this one the latest?

The first question is the real gap. A version number such as "1.2.10" is text. The obvious way to order it, String.compareTo, compares character by character. "1.2.10" against "1.2.9" meets '1' against '9' at the fifth character and calls "1.2.10" smaller. "10.0" against "2.0" meets '1' against '2' and calls "10.0" smaller. In both cases the answer is backwards. An OTA service that picks "the highest version" that way can offer an older firmware as an upgrade.

The controller builds these objects from a JSON array with toList. Those lists then probably travel back to clients as JSON through the getters. So I leave every field, getter and setter exactly as it is, and I add no new no-argument method whose name starts with get or is. A bean-based serializer would probably turn such a method into a new JSON property, which would quietly change what clients receive.

The new public surface has four parts. First, a static comparator, `VERSION_NUMBER_ORDER`, for sorting lists from oldest to newest. Second, an instance method `compareVersionNumberTo(ProductVersion)`. Third, `isNewerThan(ProductVersion)`, which takes an argument and so is not a property. Fourth, a public static `compareVersionNumbers(String, String)` for callers that only hold raw strings.

For the flag I add `hasLatestMark()` and `markLatest(boolean)`, together with the constants `LATEST_VERSION` and `NOT_LATEST_VERSION`, which are 1 and 2 as the comment says. Static fields and methods with these prefixes are not bean properties, so the serialized shape does not change.

I considered making the class Comparable. That would tie its natural ordering to the version number alone. Two different products with the same number would then compare as equal, which does not fit a class that has no equals of its own. A separate named comparator says what it orders by and leaves the class's identity alone.

I also considered teaching the setter to normalise or validate the text. That would change what gets stored and returned, and the data behind it rests on the stored text. The comparison therefore reads the text as it is and interprets it only at the moment of comparing.

The comparison rule works like this. Both numbers are trimmed and split on dots. Parts are compared pairwise up to the longer length. A missing part, or a part that is empty after trimming, counts as "0". That makes "1.2", "1.2.0" and "1..2"-style gaps behave sensibly: "1.2" equals "1.2.0".

When both parts consist only of the ASCII digits 0 to 9, they are compared as whole numbers through BigInteger. Leading zeros therefore do not matter, so "1.02" equals "1.2", and a very long build counter cannot overflow an int. I deliberately check the characters '0' to '9' rather than using Character.isDigit. The latter accepts other scripts' digits, which BigInteger would then have to parse. When either part is not purely digits, such as "beta" or "V1", the two parts fall back to plain String.compareTo. Every part comparison goes through Integer.signum, so callers always get -1, 0 or 1.

Null or blank version numbers need a defined place, because every field here may legitimately be null. Such a number sorts before any real number, and two of them compare equal. So a version that has not yet been given a number never appears to be the newest. Comparing against a null ProductVersion, or sorting a list that contains null elements, still fails with a NullPointerException, as comparators usually do. I don't add a guard for that.

Two worked examples show the difference. For "1.2.10" against "1.2.9", string order gives a negative result, so 1.2.10 looks older. The new rule compares 1 with 1, then 2 with 2, then 10 with 9, and returns 1, so 1.2.10 is newer and `isNewerThan` is true. For "2.0" against "10.0", string order gives a positive result. The new rule compares 2 with 10 and returns -1.

The flag helpers stay conservative. `hasLatestMark()` is true only when `latestVersion` is non-null and equals 1. Null, 2 or any stray code gives false, so an unknown value is never taken to mean "latest". `markLatest(true)` stores 1 and `markLatest(false)` stores 2. `setLatestVersion` still stores whatever it is given, because the JSON mapping probably relies on it.

Several comments must change with this. The header no longer describes a plain bean that checks nothing. It now says the class can order versions and read or set the flag through its codes, while the setters still store any value unchecked. The `versionNumber` field gets a comment stating the ordering rule precisely, so the comparator's documentation can point to it. The comment on the state fields remains true, because nothing ties them together even now.

The change needs imports for java.util.Comparator and java.math.BigInteger. Both come from the standard library. The comparator is a lambda in a static initializer that calls the static method declared later in the class. That is legal in Java.

A test should cover several cases. "1.2.10" against "1.2.9" should give 1, and "2.0" against "10.0" should give -1. "1.2" against "1.2.0" and "1.02" against "1.2" should both give 0. A null, "" or "  " number should compare equal to each other and below "0". "1.0" against "1.beta" should follow string order for the last part. Sorting a shuffled list with `VERSION_NUMBER_ORDER` should give ascending order. Finally, `hasLatestMark` should be false for null, 2 and 3 and true for 1, and `markLatest` should set exactly 1 and 2.

@@ -1,18 +1,34 @@
 /*
  * Describes one version of a product: its ids, name, number, time and remarks, plus Integer fields
  * named for the test, online, offline, failed and upload states, and a flag for the latest
- * version. It is a plain bean. Every field is a boxed type or a String, so anything not supplied
- * stays null, and no value is checked against the codes noted beside the fields.
+ * version. Besides the accessors it can order versions by their version number, part by part, and
+ * read or set the latest flag through its two codes. Every field is a boxed type or a String, so
+ * anything not supplied stays null, and the setters still check no value against the codes noted
+ * beside the fields.
  */
 package uml.tech.bigdata.springcloudserviceota.domain;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class ProductVersion {
+    /**
+     * Orders versions from oldest to newest by {@link #compareVersionNumbers(String, String)}.
+     */
+    public static final Comparator<ProductVersion> VERSION_NUMBER_ORDER =
+            (left, right) -> compareVersionNumbers(left.getVersionNumber(), right.getVersionNumber());
+
     /**
      * Both ids may be null; nothing here requires them to be set together.
      */
     private Integer productId;
     private Integer versionId;
     private String versionName;
+    /**
+     * Held as text. Ordering trims it, splits it on dots and compares the parts one by one: parts made
+     * only of the digits 0 to 9 compare as whole numbers, other parts compare as text, missing or empty
+     * parts count as 0, and a null or blank number sorts before any other.
+     */
     private String versionNumber;
     /**
      * The time is held as text exactly as given; nothing here parses or validates it as a date.
@@ -31,6 +47,8 @@
     private Integer noPass;
     private Integer uploadWaitting;
     // 1最新；2非最新
+    public static final int LATEST_VERSION = 1;
+    public static final int NOT_LATEST_VERSION = 2;
     private Integer latestVersion;
     private String remarks;
 
@@ -66,6 +84,18 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Compares this version's number with the other's: -1 when this one is older, 0 when the numbers
+     * are equal part for part, 1 when this one is newer.
+     */
+    public int compareVersionNumberTo(ProductVersion other) {
+        return compareVersionNumbers(versionNumber, other.getVersionNumber());
+    }
+
+    public boolean isNewerThan(ProductVersion other) {
+        return compareVersionNumberTo(other) > 0;
+    }
+
     public String getVersionTime() {
         return versionTime;
     }
@@ -130,6 +160,17 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * True only when the flag holds {@link #LATEST_VERSION}; null or any other code gives false.
+     */
+    public boolean hasLatestMark() {
+        return latestVersion != null && latestVersion == LATEST_VERSION;
+    }
+
+    public void markLatest(boolean latest) {
+        this.latestVersion = latest ? LATEST_VERSION : NOT_LATEST_VERSION;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -137,4 +178,47 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Compares two version numbers as described on the versionNumber field, returning -1, 0 or 1.
+     */
+    public static int compareVersionNumbers(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank ? (rightBlank ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionParts(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index].trim() : "";
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            return Integer.signum(new BigInteger(left).compareTo(new BigInteger(right)));
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
